Setup of the shared ProductDetails object should be all or nothing. Today init makes the object available before its backend handler, resource types and Fresco are ready. If a step throws, callers get a half-built object and calling init again does nothing. Other threads can catch it in that state too. I want getInstance to fail with its usual message until setup has completed, and a failed init to be repeatable. The object should come only from init, always carry a non-null backend handler, and share one video proxy based on the application context, whatever context getProxy receives.

The trouble sits in the order of work inside init. It assigns instance first, and only then stores the context, builds the BackendHandlerAccess, registers the resource types and initializes Fresco. The null check on instance is also the test for whether setup has happened, so from the first assignment on, the class considers itself ready although nothing is ready yet.

Take a first call in which the BackendHandlerAccess constructor throws. Under the present lines instance is already non-null. A second init finds the condition false and returns quietly. getInstance hands out the object, and getBackendHandlerAccess passes its own null check and then reads a lateinit property that was never set. The caller gets an UninitializedPropertyAccessException, which is not the IllegalStateException with "Not initialized! Please call init() method first." that the file comment promises. If Fresco is the step that throws, the handler is present, but image loading stays uninitialized and no later init repairs it.

The same window is open to other threads without any failure. init is synchronized, but getInstance takes no lock and reads an ordinary field. A thread that asks for the instance while init is still running may receive it before the handler exists. Since the field is not volatile either, nothing guarantees that such a thread sees the handler even shortly after it has been written.

The cause underneath is that the state is split. The handler and the context live in the companion, while the resource ids and the proxy live in the instance, so having an instance says nothing about having a handler. I want holding an instance to be the proof that setup is done. The handler and the application context therefore become constructor arguments held in the object, and the companion keeps a single field.

With that in place, init only checks instance and assigns the result of a private create function. create builds the handler, calls setupMorpheus, initializes Fresco and returns the object last. In the failing example above, the exception leaves create before any assignment, so instance stays null, getInstance throws its usual message, and a second init runs the whole sequence again. When nothing fails, the handler, the registrations and Fresco are still set up in the same order as now.

I could just move the assignment of instance to the end of init and leave everything else alone. That closes the failure case, but the lateinit handler, the nullable context and the second null check in getBackendHandlerAccess would all remain, and the next person to reorder init could bring the problem back. Catching exceptions in init and resetting the field would be worse, because other threads could still see the object in between. Holding the state in the object makes the partial case impossible to express.

A required constructor argument means the constructor cannot stay as it is, and I make it private. Today anyone may write ProductDetails() and get a second object with every resource id at -1 and its own proxy, which contradicts the idea of one shared object. The application class calls init and then sets its values through getInstance, and the screens I know of go through getInstance or the instance property, so they are unaffected. Any code that constructs the class directly would stop compiling, and a search for that is worth doing first.

Because getInstance reads without a lock, the field needs to be volatile. The write then happens after construction has finished, and a reader that sees a non-null value also sees the handler and the context behind it. I keep getInstance lock-free rather than synchronizing it, since otherwise a reader would block for as long as setup takes instead of failing fast. The lint suppression for a static context moves to this field, because the object now holds the context; it is the application context, so no activity is kept alive.

getBackendHandlerAccess can now simply return the handler, and its return type becomes non-null. Its own check has nothing left to test, as no object exists before setup completes. Some callers use a safe call on the result; those still compile and behave as before, at most with a compiler warning. The extension property at the end of the file no longer needs its double exclamation marks.

The proxy has a smaller version of the same flaw. If two threads make the first getProxy call together, both can find proxy null and both build a server; one replaces the other in the field, and the loser is probably left running with nobody to stop it. A lazy property fixes this, because its default mode lets one thread build while the others wait for the same value. The limit stays at 128L * 1024 * 1024, that is 134217728 bytes.

The lazy property also has to get its context from somewhere, and the object now has the right one. If the first caller passes an activity today, the Builder receives that activity. Afterwards it receives the application context whoever calls first. The cache directory should not change, since it belongs to the app rather than to a particular activity, though I would confirm that in the proxy library. The parameter of getProxy stays so that callers compile, and its comment says plainly that it is not used.

Two things need a look before I rely on this. If the BackendHandlerAccess constructor, or anything it starts synchronously, calls ProductDetails.getInstance(), it gets an object today and would get an IllegalStateException afterwards; I think that is unlikely, but it has to be checked. A repeated init also repeats the resource registrations and possibly Fresco.initialize. Registering the same class under the same name again is probably harmless, and Fresco most likely tolerates a second call, but both deserve confirmation.

Tests should pin down the contract rather than the internals. Before init, getInstance throws an IllegalStateException with the present message. After an init that fails, for example with a context whose applicationContext throws on the first call, getInstance still throws, and a second init with a working context succeeds. Two successful init calls yield the same instance, with resource ids set between them kept. Finally, parallel getProxy calls with different contexts all return the same server object.

@@ -3,8 +3,9 @@
  * the theme and drawable resource ids that the activities read, a backend handler, and a lazily
  * built video cache proxy. init creates the instance, keeps the application context, builds the
  * BackendHandlerAccess, registers the JSON:API resource types with the Morpheus deserializer, and
- * initializes Fresco. getInstance and getBackendHandlerAccess throw IllegalStateException until
- * init has run.
+ * initializes Fresco. The instance is published only after all of these steps have succeeded, so
+ * whoever holds it can rely on a complete setup, and an init that failed can be called again.
+ * getInstance throws IllegalStateException until init has completed.
  */
 package de.miletix.product.details
 
@@ -25,7 +26,10 @@
 import de.miletix.product.details.backend.data.Testdata
 import de.miletix.videoplayer.ChipVideoLog
 
-class ProductDetails {
+class ProductDetails private constructor(
+        private val appContext: Context,
+        private val backendHandler: BackendHandlerAccess
+) {
 
     /**
      * -1 stands for unset in this field and the resource id fields below. The gallery checks the
@@ -39,26 +43,33 @@
     var buttonTextColorResId: Int = -1
     var footerArrowIconResId: Int = -1
 
-    private var proxy: HttpProxyCacheServer? = null
+    /**
+     * Built on first use with a cache limit of 128 MiB (128 * 1024 * 1024 = 134,217,728 bytes).
+     * lazy makes concurrent first calls share one proxy.
+     */
+    private val proxy: HttpProxyCacheServer by lazy {
+        HttpProxyCacheServer.Builder(appContext)
+                .maxCacheSize(128L * 1024 * 1024)
+                .build()
+    }
 
     companion object {
 
+        // Assigned only when setup has completed. Volatile because getInstance reads it without
+        // the lock that init holds.
+        @Volatile
+        @SuppressLint("StaticFieldLeak")
         private var instance: ProductDetails? = null
 
         @Synchronized
         fun init(context: Context) {
-            // Later calls do nothing. @Synchronized makes concurrent first calls create only one
-            // instance.
+            // Calls after a completed setup do nothing. @Synchronized makes concurrent first calls
+            // create only one instance. If create throws, instance stays null and the next call
+            // starts over.
             if (instance == null) {
-                instance = ProductDetails()
                 // The application context is stored rather than the caller's context, so this
                 // static field does not keep an activity alive.
-                ProductDetails.context = context.applicationContext
-
-                ProductDetails.backendHandlerAccess = BackendHandlerAccess(context.applicationContext)
-                instance?.setupMorpheus()
-
-                Fresco.initialize(ProductDetails.context)
+                instance = create(context.applicationContext)
             }
         }
 
@@ -66,18 +77,22 @@
             return instance ?: throw IllegalStateException("Not initialized! Please call init() method first.")
         }
 
-        private lateinit var backendHandlerAccess: BackendHandlerAccess
+        /**
+         * Runs every setup step and returns the finished instance. It does not publish the
+         * instance itself, so a step that throws leaves no half-built object for callers.
+         */
+        private fun create(appContext: Context): ProductDetails {
+            val productDetails = ProductDetails(appContext, BackendHandlerAccess(appContext))
+            productDetails.setupMorpheus()
 
-        @SuppressLint("StaticFieldLeak")
-        private var context: Context? = null
+            Fresco.initialize(appContext)
+
+            return productDetails
+        }
     }
 
-    fun getBackendHandlerAccess(): BackendHandlerAccess?{
-        if (instance == null) {
-            throw IllegalStateException("Not initialized! Please call init() method first.")
-        }
-
-        return ProductDetails.backendHandlerAccess
+    fun getBackendHandlerAccess(): BackendHandlerAccess {
+        return backendHandler
     }
 
     /**
@@ -98,19 +113,12 @@
     }
 
     /**
-     * Builds one proxy on first use with a cache limit of 128 MiB (128 * 1024 * 1024 = 134,217,728
-     * bytes). Later calls return that same proxy and ignore the context they are given.
+     * Returns the one shared proxy. It is always built from the application context; the given
+     * context is not used and the parameter only remains for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getProxy(context: Context): HttpProxyCacheServer {
-        return if (proxy == null) {
-            proxy = HttpProxyCacheServer.Builder(context)
-                    .maxCacheSize(128L * 1024 * 1024)
-                    .build()
-
-            proxy!!
-        } else {
-            proxy!!
-        }
+        return proxy
     }
 
 }
@@ -120,4 +128,4 @@
  * before init().
  */
 val ProductDetails.Companion.instance: ProductDetails get() = getInstance()
-val ProductDetails.backendHandlerAccess: BackendHandlerAccess get() = getBackendHandlerAccess()!!
+val ProductDetails.backendHandlerAccess: BackendHandlerAccess get() = getBackendHandlerAccess()
